Thumbnails attached to WeChat shares are forced into a 106x106 square by plain scaling, so any cover or picture that is not already square arrives stretched or squashed. The encoded bytes are also never checked against the thumbnail size limit the WeChat SDK enforces, and transparent images can turn black. Each builder also produces and frees its thumbnail in its own way. Every share type should carry an undistorted, centred square thumbnail that always fits the SDK limit. If it cannot fit, the share should go out without one rather than being dropped.

Every builder in SharingWX makes its thumbnail the same way. It calls Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true) on whatever image the request carries, or on the default cover from VolleyLoader. The comment on THUMB_WIDTH says it outright: the result is a 106x106 square whatever the source aspect ratio. Book covers are almost always portrait, so they get squashed vertically. Screenshots and note images are often landscape and get squashed the other way.

Take a 300x450 cover. Today the x axis is scaled by 106/300, about 0.353, and the y axis by 106/450, about 0.236. The cover loses a third of its height relative to its width. That is visible even at thumbnail size.

The second weakness is the encoding. sendBook's webpage branch, sendImage, sendLink and sendNote all call BitmapUtil.toByteArray on the thumbnail. The file never checks the length of the result. The WeChat SDK has a fixed ceiling on WXMediaMessage.thumbData, 32 KB. When a message breaks it, the SDK's argument check probably fails inside sendReq. onShare never looks at the return value of sendReq, so the user sees nothing happen and no failure is reported.

The appdata branch of sendBook differs again. It hands the bitmap to msg.setThumbImage, which probably encodes it inside the SDK with its own settings. So the builders encode thumbnails two different ways.

Ownership of the bitmaps is muddled too. sendBook's webpage branch calls thumbBitmap.recycle(), and sendImage and sendNote call BitmapUtil.recycle(thumbBitmap). createScaledBitmap may return its input unchanged when the size already matches. So a source that happens to be exactly 106x106 gets recycled, and that source could be the shared default cover from VolleyLoader. sendLink goes further. When the request image is invalid it recycles the request's own bitmap, which the builder does not own.

I want one place that turns a source bitmap into thumbnail bytes. Every builder should call it. The first step crops the centred square of the source. It takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Then it draws that square into a fresh 106x106 ARGB_8888 bitmap through a Canvas, with a filtering Paint, over a white background.

For the 300x450 cover this gives side 300, left 0 and top 75. The source rectangle runs from (0, 75) to (300, 375) and is scaled uniformly by about 0.353. Only the top and bottom 75 pixels are lost, and nothing is distorted. A 640x360 landscape image gives side 360, left 140 and top 0.

Drawing into a new bitmap, rather than calling createScaledBitmap, settles ownership. The thumbnail is always a bitmap the helper created itself. The helper can recycle it in a finally block, and the source is never touched. That removes the same-size case where the default cover could be recycled.

I also considered letterboxing, which means fitting the whole image inside the square with padding. That keeps every pixel but shrinks the actual picture. A 2:3 cover would fill only two thirds of the width of an already tiny thumbnail. WeChat shows these thumbnails as small squares, and centre-cropping matches how it crops images elsewhere. I also kept the 106x106 square rather than sending a non-square thumbnail. The existing constant and comment treat the square as intended, and only the distortion is the problem.

The white background matters because of the second step, which encodes as JPEG. JPEG has no alpha channel. A PNG cover with transparent corners would otherwise come out with black corners. Painting white first gives the flattened result the user expects.

The encoder starts at quality 90 and compresses into a ByteArrayOutputStream. It keeps the result once out.size() is at most THUMB_MAX_BYTES, which is 32 * 1024, or 32768 bytes. Otherwise it resets the stream and steps the quality down by 10, to a floor of 10. That is at most nine attempts: 90, 80 and so on down to 10. A 106x106 JPEG will in practice fit at the first or second step.

If even quality 10 is too large, the helper returns null. The caller then leaves msg.thumbData null, and the share goes out without a thumbnail. A missing thumbnail is better than a share the SDK rejects without telling anyone. The existing code already tolerates a missing thumbnail: sendLink sends no thumbData when the request image is invalid.

I considered reusing BitmapUtil.toByteArray and checking its length afterwards. But that method takes no quality argument, so it offers no way to shrink an oversized result. Bitmap.compress comes with the platform and gives direct control.

The appdata branch of sendBook now sets msg.thumbData from the same helper instead of calling setThumbImage. So chat file shares get the same crop, flattening and size limit as every other share type. The webpage branch drops its own recycle call and the comment about encoding before recycling. That comment would become false, because the helper now owns both steps.

sendImage and sendNote simply swap their scale, encode and recycle lines for the helper. Their media objects and transaction ids stay as they are. The exceptions they rely on stay too. A null default cover still throws inside the helper when it reads the width, and the existing catch blocks still turn that into false.

sendLink keeps its rule that a thumbnail is added only when the request image is valid. It gets no default cover. It loses its BitmapUtil.recycle(bitmap) call, because the request image is not the builder's to free. sendBook, sendImage and sendNote now leave their source alone too.

sendBook still builds the thumbnail before the 10 MiB check. So a file over 10485760 bytes still reports status 5 and returns false, exactly as now.

Callers notice no change in the API. Share still constructs SharingWX(activity, messageReq), and the public send methods keep their signatures. Scenes, titles, descriptions and transaction ids are unchanged. Only the thumbnail pixels and the encoded byte format differ. BitmapUtil stays imported for isInvalid and recycle. New imports are Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream.

A test should pin down several things. The crop rectangle should be correct for portrait, landscape and square sources, using the 300x450 and 640x360 cases above. The encoded length should never exceed 32768. The helper should return null when nothing fits. The source bitmap should not be recycled after a share, including when it is exactly 106x106. A transparent source should yield white, not black, corner pixels. sendLink with an invalid image should leave thumbData null.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.jhq.fenai.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -33,9 +39,20 @@
 public class SharingWX extends ShareBase {
 
 	/**
-	 * Thumbnails are scaled to a 106x106 square, whatever the source aspect ratio.
+	 * Thumbnails are the centred square of the source, scaled to 106x106 without distortion.
 	 */
 	private static final int THUMB_WIDTH = 106;
+
+	/**
+	 * Largest thumbData the WeChat SDK accepts, in bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	private static final int THUMB_START_QUALITY = 90;
+
+	private static final int THUMB_MIN_QUALITY = 10;
+
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public SharingWX(Context context, MessageReq req) {
 		super(context, req);
@@ -122,7 +139,7 @@
 				// VolleyLoader.
 				bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
 			}
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
+			byte[] thumbData = buildThumbData(bitmap);
 			// A book with a file and no link gets the default share URL for the timeline. For
 			// chat, it is sent as the file itself.
 			if (req.hasFile() && StringUtils.isEmpty(req.mLinkURL) && mReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
@@ -139,15 +156,13 @@
 				request.transaction = buildTransaction( "appdata");
 				appdata.filePath = req.mFilePath;
 				appdata.extInfo = FILE.getName(req.mFilePath);
-				msg.setThumbImage(thumbBitmap);
+				msg.thumbData = thumbData;
 				msg.mediaObject = appdata;
 			} else {
 				WXWebpageObject webPage = new WXWebpageObject();
 				webPage.webpageUrl = req.mLinkURL;
 				request.transaction = buildTransaction("webpage");
-				// The thumbnail is encoded to bytes before it is recycled.
-				msg.thumbData = BitmapUtil.toByteArray(thumbBitmap, true);
-				thumbBitmap.recycle();
+				msg.thumbData = thumbData;
 				msg.mediaObject = webPage;
 				msg.title = mReq.mTitle;
 			}
@@ -168,16 +183,15 @@
 			if (BitmapUtil.isInvalid(bitmap)) {
 				bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
 			}
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
+			byte[] thumbData = buildThumbData(bitmap);
 			// A local image is passed by path, a remote one by URL.
 			if (req.isLocal()) {
 				imgObj.setImagePath(req.mImageURL);
 			} else {
 				imgObj.imageUrl = req.mImageURL;
 			}
-			msg.thumbData = BitmapUtil.toByteArray(thumbBitmap, true);
+			msg.thumbData = thumbData;
 			request.transaction = buildTransaction("img");
-			BitmapUtil.recycle(thumbBitmap);
 			msg.mediaObject = imgObj;
 		} catch (Exception e) {
 			result = false;
@@ -194,12 +208,10 @@
 			request.transaction = buildTransaction("webpage");
 			Bitmap bitmap = req.getImage();
 			// A link thumbnail is added only when the request has a valid image; no default cover
-			// is used.
+			// is used. The request image itself is left for its owner to recycle.
 			if (!BitmapUtil.isInvalid(bitmap)) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
-				msg.thumbData = BitmapUtil.toByteArray(bitmap, true);
-			}
-			BitmapUtil.recycle(bitmap);
+				msg.thumbData = buildThumbData(bitmap);
+			}
 			msg.mediaObject = webPage;
 		} catch (Exception e) {
 			result = false;
@@ -216,18 +228,67 @@
 			if (BitmapUtil.isInvalid(bitmap)) {
 				bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
 			}
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
+			byte[] thumbData = buildThumbData(bitmap);
 			// The image is always passed as a file path here.
 			imgObj.setImagePath(req.mImageURL);
-			msg.thumbData = BitmapUtil.toByteArray(thumbBitmap, true);
+			msg.thumbData = thumbData;
 			request.transaction = buildTransaction("img");
-			BitmapUtil.recycle(thumbBitmap);
 			msg.mediaObject = imgObj;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a source image into thumbnail bytes. The source is never recycled here; the
+	 * intermediate thumbnail is. Returns null when no quality fits THUMB_MAX_BYTES, in which
+	 * case the share is sent without a thumbnail.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = createThumb(source);
+		try {
+			return encodeThumb(thumb);
+		} finally {
+			BitmapUtil.recycle(thumb);
+		}
+	}
+
+	/**
+	 * Crops the centred square of the source, scales it to THUMB_WIDTH and flattens it onto
+	 * white, so that nothing is stretched and transparent areas do not turn black in JPEG.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, THUMB_WIDTH, THUMB_WIDTH);
+		Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_WIDTH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, src, dst, paint);
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality step by step until it fits in
+	 * THUMB_MAX_BYTES. Returns null when even THUMB_MIN_QUALITY is too large.
+	 */
+	private byte[] encodeThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private String buildTransaction(final String type) {
